The e-mail report settings test only ever loads one configuration: daily on with two addresses, monthly off with none. A switched-off schedule should be saved without addresses, but the only one tested has none to leave out, so a save that ignores the switch could still pass. A malformed monthly address is never tried either. Please cover the opposite setup, with monthly on and daily off but still holding an address, including the malformed-address stop. Also check that a valid daily address next to a malformed one shows no error tip. The existing checks must stay.

The handler currently answers the push config request with one fixed body. In it the monthly schedule has is_turn_on false and an empty emails array, and the daily schedule has is_turn_on true and two addresses. Everything the test can say about loading and saving therefore rests on that single combination. I want a second combination without copying the whole handler.

The weakest check is the last one, which asserts that the monthly schedule in the saved body has no emails key. The monthly schedule was served without any addresses, so there was nothing real to leave out. Suppose saving dropped blank entries, omitted the key whenever nothing remained, and never looked at is_turn_on. The monthly schedule would still be sent without emails, and the assertion would pass for the wrong reason.

A switched-off schedule that does hold an address separates the two explanations. If daily is served with is_turn_on false and one address, that address is well formed and not blank, so only the switch can account for a missing emails key. Under the present lines, a save that ignored the switch passes with monthly served as an empty array. Under the new lines, the same save would send one daily address, and the assertion that daily has no emails key would fail.

The same setup gives me a switched-on monthly schedule, which closes a second gap. The malformed address in the present test goes into dailyEmails[1] and nowhere else, so a save that validated only the daily list would go unnoticed. With monthly on and two addresses, I can put "chef at harbour" into monthlyEmails[1], call saveSettings, and expect saved to be empty and that entry's isShowErrorTips to be true. The check comes straight after the call without waiting, as the daily one does. A save that skipped the monthly list would not raise that tip.

There is also a small mismatch in the existing daily check. Its comment says that only the malformed entry shows its error tip, but the code only asserts that dailyEmails[1] shows one. If every entry lit up, the test would still pass. Asserting that dailyEmails[0] does not show a tip makes the comment true, and I do the same for the valid monthly entry in the new case.

To serve another configuration, I move the schedules array into a private var, servedSchedules, whose default holds the same two schedules in the same order. The handler inserts it into the response when the request arrives, so a test can assign a different array before it loads. The rest of the response, including the language and the shop id, stays fixed, because neither gap depends on them. Flipping the switches on the view model after loading is the other obvious route, but the present code only reads dailyEnabled and monthlyEnabled, and whether they can be assigned from outside would have to be checked. Serving the state also goes through the real loading path.

Both tests need the cached user, the call to loadSettings, the wait and the check for LoadState.Completed. I put these into one private helper, loadForSignedInShop. The comment about the wait moves along with it, because it still explains why the wait accepts any end of loading and why the Completed assertion has to follow. The existing test keeps that assertion through the helper, so nothing is loosened there.

The new case asserts the loaded daily addresses before it saves. Without that, a loader that discarded the addresses of a switched-off schedule would leave the list without an address, and the missing emails key would again prove little. I expect loading to keep them, since the lists are filled from the served schedules, but this is an inference about the view model, and the assertion makes the assumption explicit. If it fails, it points at loading rather than at saving.

After the monthly address is corrected, the second saveSettings call should finish the activity, and I wait for that just as the present test does. saved.single() then has two jobs: it fails if no update arrived, and it fails if the blocked attempt sent one after all. In the saved body I expect daily at index 0 with is_turn_on false and no emails key, and monthly at index 1 with is_turn_on true and two emails. Those positions match the order that the present test already finds in the saved body.

I leave out one question on purpose: whether a malformed address in a switched-off schedule should stop the save. The present lines do not settle it, and a test should not invent the rule. The header comment also needs a small correction, because it describes a single sequence of two saves with daily-first wording in mind, while each test will now be able to serve its own schedules and make its own pair of calls.

@@ -2,8 +2,9 @@
  * Checks EmailReportSettingViewModel against a handler that serves one shop's push config and
  * records each update body in saved. A cached user for shop s1 must exist before loadSettings,
  * because the config path ends in that shop id. The loaded schedules fill the daily and monthly
- * address lists. saveSettings is then called twice on a real activity: first with a malformed
- * address, then with a corrected one. A finished activity marks the end of the successful save.
+ * address lists, and a test may serve schedules of its own. Each test then calls saveSettings
+ * twice on a real activity: first with a malformed address, then with a corrected one. A finished
+ * activity marks the end of the successful save.
  */
 package com.fensaren.phone_report.setting.view_model
 
@@ -35,13 +36,17 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val saved = mutableListOf<JSONObject>()
 
+    // Monthly comes first and is off with no addresses; daily is on with two addresses.
+    // A test that needs other schedules sets them before loading.
+    private var servedSchedules = """[
+        {"send_type":"every_month","is_turn_on":false,"emails":[]},
+        {"send_type":"every_day","is_turn_on":true,"emails":["owner@harbour.test","chef@harbour.test"]}]"""
+
     private val repositories = Repositories(context) { request ->
         val path = request.url.encodedPath
         when {
-            // Monthly comes first and is off with no addresses; daily is on with two addresses.
-            path.endsWith("/push_config/s1") -> """{"code":0,"data":{"language":"TR","shop_id":"s1","email_send_settings":[
-                {"send_type":"every_month","is_turn_on":false,"emails":[]},
-                {"send_type":"every_day","is_turn_on":true,"emails":["owner@harbour.test","chef@harbour.test"]}]}}"""
+            path.endsWith("/push_config/s1") ->
+                """{"code":0,"data":{"language":"TR","shop_id":"s1","email_send_settings":$servedSchedules}}"""
             path.endsWith("/push_config/update") -> {
                 saved += JSONObject(request.sent())
                 """{"code":0}"""
@@ -53,15 +58,8 @@
 
     @Test
     fun schedulesLoadAndSaveForTheSignedInShop() {
-        runBlocking {
-            CacheStore.putString(context, "user", """{"token":"t1","data":{"user_id":"u1","shop_id":"s1","shop_name":"Cafe","permissions":[]}}""")
-        }
-        viewModel.loadSettings()
-        // Any end of loading stops the wait, including an error, so the next line checks that the
-        // result was Completed.
-        settle { viewModel.loadState.value != LoadState.Loading }
+        loadForSignedInShop()
 
-        assertEquals(LoadState.Completed, viewModel.loadState.value)
         assertEquals("TR", viewModel.language.value)
         assertTrue(viewModel.dailyEnabled.value)
         assertEquals(listOf("owner@harbour.test", "chef@harbour.test"), viewModel.dailyEmails.map { it.email.value })
@@ -77,6 +75,7 @@
         // request, and only that entry shows its error tip.
         assertTrue(saved.isEmpty())
         assertTrue(viewModel.dailyEmails[1].isShowErrorTips.value)
+        assertFalse(viewModel.dailyEmails[0].isShowErrorTips.value)
 
         viewModel.dailyEmails[1].email.value = "chef@harbour.test"
         viewModel.saveSettings(activity)
@@ -95,4 +94,42 @@
         // The switched-off monthly schedule carries no emails key at all, not an empty array.
         assertFalse(schedules.getJSONObject(1).has("emails"))
     }
+
+    /** The other way round: monthly is on, and daily is off although it still has an address. */
+    @Test
+    fun monthlyIsCheckedAndSwitchedOffDailyIsSentWithoutItsAddress() {
+        servedSchedules = """[
+            {"send_type":"every_month","is_turn_on":true,"emails":["owner@harbour.test","chef@harbour.test"]},
+            {"send_type":"every_day","is_turn_on":false,"emails":["owner@harbour.test"]}]"""
+        loadForSignedInShop()
+        assertEquals(listOf("owner@harbour.test"), viewModel.dailyEmails.map { it.email.value })
+
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        viewModel.monthlyEmails[1].email.value = "chef at harbour"
+        viewModel.saveSettings(activity)
+        assertTrue(saved.isEmpty())
+        assertTrue(viewModel.monthlyEmails[1].isShowErrorTips.value)
+        assertFalse(viewModel.monthlyEmails[0].isShowErrorTips.value)
+
+        viewModel.monthlyEmails[1].email.value = "chef@harbour.test"
+        viewModel.saveSettings(activity)
+        settle { activity.isFinishing }
+        val schedules = saved.single().getJSONObject("config").getJSONArray("email_send_settings")
+        // Daily has an address in its list, so only the switch can keep the emails key out.
+        assertFalse(schedules.getJSONObject(0).getBoolean("is_turn_on"))
+        assertFalse(schedules.getJSONObject(0).has("emails"))
+        assertTrue(schedules.getJSONObject(1).getBoolean("is_turn_on"))
+        assertEquals(2, schedules.getJSONObject(1).getJSONArray("emails").length())
+    }
+
+    private fun loadForSignedInShop() {
+        runBlocking {
+            CacheStore.putString(context, "user", """{"token":"t1","data":{"user_id":"u1","shop_id":"s1","shop_name":"Cafe","permissions":[]}}""")
+        }
+        viewModel.loadSettings()
+        // Any end of loading stops the wait, including an error, so the next line checks that the
+        // result was Completed.
+        settle { viewModel.loadState.value != LoadState.Loading }
+        assertEquals(LoadState.Completed, viewModel.loadState.value)
+    }
 }
